Code that has to visit all ten text fields of the profile form, for example to read, clear or check every field on each save or text change, can only reach them as ten separately named fields. Every such pass has to spell out all ten names and usually builds a fresh list or array of them first, which allocates on each call. We want an instance to offer indexed, allocation-free access to the ten text fields, in one fixed order that is the same for both layout variants. The existing named fields must keep working as they are.

Today the binding keeps ten EditText fields, text41 through text85. Both constructors assign them from parameters of the same name, so their meaning does not depend on the variant. The fields are the only way in, though. A caller that wants to treat them uniformly has to name each one. In practice that means writing something like a new ten-element array of them at the top of every loop. When that loop sits on a path that runs often, such as per-keystroke validation or a save handler, each pass allocates an array that is identical to the last one.

The instance cannot change once it is built: every field is final and set in the constructor. So the set and order of the text fields is fixed for the object's whole life. That makes it natural to build the array exactly once, at the end of each constructor, and let every later pass reuse it. Reading from it costs one bounds-checked array access and no allocation.

I do not want to expose the array itself as a public final field. Callers could then overwrite its slots, which would break the promise in the class comment that an instance cannot change. Wrapping it in an unmodifiable List would keep it safe, but a for-each over a List allocates an iterator on every pass, and that is the very cost this work is meant to remove. So the array stays private. Two small methods go on top of it: textFieldCount returns its length, and textField(int) returns one element. A caller loops with a plain index from 0 to textFieldCount() and allocates nothing. I also reword the class comment so it stays true: immutability now relies on the array being private and never handed out, not only on the fields being final.

The order is the one in which the fields are declared and assigned: text41, text54, text62, text67, text68, text71, text74, text80, text83, text85. Both constructors fill the array from their own same-named parameters in that same order. So index 3 means text67 whether variant is 1 or 0. This matters because the two constructors take their arguments in different positions. Building the array from parameter names rather than positions keeps the variants consistent, just as the existing assignments do.

For example, take an instance built through either constructor. Today, getting the fifth field in a loop means building a new EditText[] of the ten named fields and reading element 4, which is text68. After the change, textField(4) returns the same text68 reference straight from the stored array, and textFieldCount() returns 10. textField(0) gives text41, and textField(9) gives text85. textField(10) or textField(-1) throws ArrayIndexOutOfBoundsException, which the new Javadoc states. I see no reason to add a separate check, since the array access already rejects out-of-range indexes on its own.

On edge cases: a constructor argument might be null despite the @NonNull annotations. In that case the array holds that same null, exactly as the named field does today, so the accessor and the field always agree. The named fields, rootView, imageView, profileImage and variant are untouched. Callers that read them today see no difference. Both constructor signatures stay the same, so overload resolution and every existing call site are unaffected. The only costs are one extra array per binding and one statement per constructor to fill it.

I considered building the array in a shared private helper that both constructors call. That would still need all ten arguments passed by name, so it saves nothing over writing the array literal directly, and the literal sits right next to the assignments it mirrors.

A test should build one binding through each constructor with ten distinct EditText mocks. It should then assert that textFieldCount() is 10 and that textField(i) is the same reference as the matching named field for every i, in the order above. It should also call textField twice with the same index and check that the same object comes back each time. Finally, it should confirm that index 10 throws.

@@ -20,7 +20,7 @@
 
 /**
  * Once built an instance cannot change, because all fields are final and each constructor sets
- * every one of them.
+ * every one of them; the internal array of text fields is private and never handed out.
  */
 public final class FormLayoutBinding {
   /** 1 when bound to the layout with a plain profile image, 0 when it is a circular one. */
@@ -63,6 +63,13 @@
 
   @NonNull
   public final EditText text85;
+
+  /**
+   * The ten text fields above in declaration order, built once per instance so that code visiting
+   * every field does not rebuild a list on each pass. Never handed out, only read by index.
+   */
+  @NonNull
+  private final EditText[] textFields;
 
   /**
    * Comes from the parameter named imageView, which sits at position 21 in the first constructor
@@ -118,6 +125,8 @@
     this.text80 = text80;
     this.text83 = text83;
     this.text85 = text85;
+    this.textFields = new EditText[] {
+        text41, text54, text62, text67, text68, text71, text74, text80, text83, text85};
   }
 
   /**
@@ -163,5 +172,24 @@
     this.text80 = text80;
     this.text83 = text83;
     this.text85 = text85;
+    this.textFields = new EditText[] {
+        text41, text54, text62, text67, text68, text71, text74, text80, text83, text85};
+  }
+
+  /** Number of text fields reachable through {@link #textField(int)}; always 10. */
+  public int textFieldCount() {
+    return textFields.length;
+  }
+
+  /**
+   * Returns the text field at the given index, in the order text41, text54, text62, text67,
+   * text68, text71, text74, text80, text83, text85, for either variant. Reads a prebuilt array, so
+   * looping over all fields allocates nothing.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 9
+   */
+  @NonNull
+  public EditText textField(int index) {
+    return textFields[index];
   }
 }
